LocationManager emits whatever last known location the provider has cached, however old it is, and waits for a live update only when there is none. A user who has travelled since the last fix can therefore see the map placed at yesterday's position, with nothing fresher to follow. Let whoever creates a LocationManager optionally set, in milliseconds, how old that location may be. An older one should be passed over in favour of a live update. A negative limit should be rejected with an IllegalArgumentException at construction. Creating it without a limit must behave exactly as today.

The choice of position comes down to one expression in the coroutine: fetchLastLocation() ?: refreshLocation(). The elvis operator tests only for null, so any cached Location wins and the live path runs only when the cache is empty. Nothing between that expression and locationFlow.emit(location) looks at when the fix was taken. The header comment says the class gets the location once, so an old position is not corrected by a later emission from the same run.

That is reasonable for a caller that only needs a rough starting point, and it has the advantage of being quick. It is wrong for a caller that presents the result as where the user is now. Only the creator of the object knows which case applies, so the limit belongs in the constructor as an option, not as a constant that I pick for everyone.

I make it a third constructor parameter, a nullable Long that defaults to null, where null means that any age is acceptable. GlobalMapView constructs the manager with LocationManager(context.findActivity(), this), and that call still compiles and still gets the old behaviour, because the parameter comes last and has a default. I prefer null to a special value such as Long.MAX_VALUE, because "no limit" is then explicit in the type and the check can return early without computing an age at all.

The age has to come from a clock that cannot be moved. Location also carries a wall-clock time, but comparing that with the current system time goes wrong when the user or the network adjusts the clock: setting it back would make an old fix look new. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot and keep counting during sleep, so their difference is a real age. I do the comparison in nanoseconds and convert the limit with TimeUnit.MILLISECONDS.toNanos. That avoids rounding the age down to whole milliseconds, and the conversion saturates instead of overflowing if someone passes a huge limit.

Suppose the device has been up for 7,200,000 ms and the cached fix was taken at 3,600,000 ms, which makes it one hour old. Today that fix is non-null, so it is emitted straight away. With a limit of 60,000 ms, its age of 3,600,000 ms exceeds the limit, takeIf turns it into null, and the existing fallback calls refreshLocation(). With no limit, the same fix is emitted as it is today.

If the cached fix was instead taken at 7,170,000 ms, its age is 30,000 ms, and both the present code and the new code with the 60,000 ms limit emit it without waiting. A fix taken at exactly 7,140,000 ms is 60,000 ms old and is also accepted, because the comparison is less than or equal. A limit of 0 is legal and in practice means always waiting for a live update. A negative limit has no sensible meaning and would silently discard nearly every cached fix, so I reject it with require in an init block, where the mistake surfaces at construction.

Keeping the filter at the point of choice means fetchLastLocation still does one thing, which is to report what the provider has cached. I considered emitting the old fix first and the live one afterwards, which would put something on the map sooner. However, that would turn one emission per run into two, and a collector could not tell which of them satisfies the limit. I also do not fall back to the rejected fix if the live update yields null. The caller has asked not to be given it, and the existing null check before the emission already handles that case.

The limit applies only to the last known location, not to the live update. Checking the update as well would raise the question of what to do when it fails, and retrying in a loop is more than this option needs. The cost for a caller who sets a limit is that an old fix which used to appear at once may now be followed by a wait, possibly a long one where reception is poor. That wait already exists whenever the cache is empty, and the parameter's comment mentions it.

Two comments become incomplete and need to follow the behaviour: the header, which says that the last known location is simply taken, and the one above the choice, which names an empty cache as the only reason to wait. The comment on fetchLastLocation remains true, but I add that the limit is applied by its caller.

Tests should pin down that without a limit an hour-old fix is emitted and no live update is requested. With a limit, they should cover a fix just inside it, one exactly at it and one just past it, where only the last leads to a live update. An empty cache should still lead to a live update with or without a limit, and a limit of -1 should throw IllegalArgumentException. SystemClock and the location client probably need a Robolectric-style environment or fakes for this.

@@ -2,9 +2,11 @@
  * Gets the device location once and publishes it to a replaying shared flow. requestPermissions
  * starts a runtime permission request. When both fine and coarse location are granted, a coroutine
  * in the owner's lifecycle scope checks location settings, takes the last known location or waits
- * for one fresh update, and emits it. If the settings need user action, their resolution intent is
- * launched, and any result other than cancelled reruns the same path. Both result launchers are
- * registered at construction under fixed keys, tied to the given lifecycle owner.
+ * for one fresh update, and emits it. An optional age limit makes it pass over a last known
+ * location that is too old and wait for the fresh update instead. If the settings need user action,
+ * their resolution intent is launched, and any result other than cancelled reruns the same path.
+ * Both result launchers are registered at construction under fixed keys, tied to the given
+ * lifecycle owner.
  */
 package com.syrefen.maps.ui.global
 
@@ -15,6 +17,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -36,12 +39,26 @@
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class LocationManager(
     activity: ComponentActivity,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Greatest age in milliseconds at which the last known location is still emitted. An older one
+     * is passed over, and the emission then waits for a live update, which can take a while. Null
+     * accepts a last known location of any age.
+     */
+    private val maxLastLocationAgeMillis: Long? = null
 ) {
+    init {
+        // A negative limit has no meaning and would silently discard cached locations.
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
@@ -126,9 +143,11 @@
                     return@launch
                 }
 
-                // When there is no cached last location, the code falls back to waiting for a
-                // single live update.
-                val location = fetchLastLocation() ?: refreshLocation()
+                // When there is no cached last location, or it is older than the limit, the code
+                // falls back to waiting for a single live update. The limit is not applied to
+                // that update.
+                val location = fetchLastLocation()?.takeIf { isRecentEnough(it) }
+                    ?: refreshLocation()
 
                 if (location != null) {
                     locationFlow.emit(location)
@@ -150,7 +169,22 @@
     }
 
     /**
-     * Resolves to null when the provider has no cached location.
+     * Compares the age of the last known location with the limit. The age is measured on the clock
+     * that counts from boot, so a change of the system time cannot make an old location look
+     * recent.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        // Without a limit, every last known location is accepted.
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        // A location exactly as old as the limit is still accepted.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * Resolves to null when the provider has no cached location. The age limit is left to the
+     * caller.
      */
     private suspend fun fetchLastLocation(): Location? {
         return fusedLocationClient
